The service that checks the device city against the user's selected city is hard to read. All the logic sits inside one anonymous listener in onCreate, mixed with a debug string that is built on every callback and never printed. It also reads a counter that never changes. The city-matching rules are buried in it, and stopping the client is repeated in both outcomes. I want the city check to read as a clear, separate step, with the dead debug code gone. Behaviour must stay exactly as it is today.

Today onCreate configures the location client, starts it and then registers an anonymous BDLocationListener. Almost all of the service's real work lives in that listener's onReceiveLocation. For every non-null location it allocates a StringBuffer of 256 characters. It appends the loc type, the city and, for GPS fixes, speed and satellite count. Two more else-if branches for network and server-error fixes are empty. Finally it appends LOCATION_COUNTS. The buffer is never logged, returned or stored, so all of that is work with no effect. LOCATION_COUNTS is a private static that is never incremented, and the comment next to it already admits that it always reads 0.

Only after that dead block does the part that matters appear. If location.getCity() is non-null, the listener stores the full name in locatedCityName. It cuts the name at the first "市" to get shortCityName and compares the short name with the "select_cityname" preference. On a match it saves dialogid "2" and stops the client. On a mismatch it saves the full name under "cityswitchover", starts CityDialog with FLAG_ACTIVITY_NEW_TASK and also stops the client. The stop call appears once in each branch, and in both branches it is the last statement.

The weakness is readability, not a bug. A reader has to get past about twenty lines of debug assembly, nested four levels deep inside an anonymous class inside onCreate, before reaching the two rules that define the service: how a city name is shortened and what happens on match or mismatch. The name-shortening rule is also tied to instance fields and cannot be reasoned about on its own.

My plan is to give each piece a name. The short-name rule becomes a small private static helper that takes a full name and returns the text before the first "市", or the whole name when there is none. The match-or-prompt decision becomes a private method that takes the full located city name. That method sets locatedCityName and shortCityName as before, saves the preferences, opens CityDialog when needed, and then stops the client once after the if/else. The listener becomes a small private inner class whose only job is to forward a non-null city from a non-null location to that method. onCreate then reads as configure, start, register.

Moving stop() after the if/else does not reorder anything. In the match branch it already came right after saving dialogid. In the mismatch branch it already came right after startActivity. Placed after both, it runs at the same moment in each case. The condition guarding the whole decision is unchanged: location must be non-null and getCity() must be non-null. Folding the two nested ifs into one with && keeps the same short-circuit order, so getCity() is still never called on a null location.

I considered keeping the anonymous class and only deleting the StringBuffer block. That would remove the dead code but leave the decision logic inlined four levels deep, with the duplicated stop. Another option is extracting the LocationClientOption setup into its own method as well. That setup is a flat list of setter calls, already commented line by line, and it reads fine where it is, so I leave it in onCreate. That keeps the change focused on the listener.

I keep the inner listener as a named class rather than making the service itself implement BDLocationListener. Implementing the interface on the service would add a public onReceiveLocation method to a Service subclass that other code could call. A private inner class keeps the callback surface exactly as narrow as the anonymous one was. Whatever methods the SDK version in use requires of BDLocationListener, the anonymous class already satisfied them by implementing only onReceiveLocation, so the named class does the same.

The listener reads the city from location.getCity() and passes it in. The old code called getCity() up to four times: once for the debug string, once for the null check, once with toString() for locatedCityName, and once for the "cityswitchover" value. Since getCity() returns a String and toString() on a String returns itself, passing a single value gives the same strings in each place that uses it. The preference still receives the full name with the "市" suffix, as the comment explaining CityDialog's input says.

Removing LOCATION_COUNTS is safe because it is private and its only reader is the debug buffer being deleted. Other code cannot reach it. The fields mDialog, dialogBuOK, dialogBuCancel, dialogContent, city, citychart and cityname are also unused in this class, but they are package-private or unrelated to this cleanup. I leave them alone rather than widen the change.

Here are two examples under the current and new code. Suppose the fix reports city "杭州市" and "select_cityname" holds "杭州". Today indexOf("市") is 2, substring(0, 2) gives "杭州", the equals succeeds, dialogid becomes "2" and the client stops. With the new code, the helper returns the same "杭州" for the same reason and the decision method takes the match branch. It saves dialogid "2" and then calls stop() after the if/else, so the result is identical.

Now suppose the fix reports "上海市" and the stored selection is "杭州". Both versions shorten it to "上海", find no match, save "上海市" under "cityswitchover", start CityDialog in a new task and stop the client. A name with no "市", such as a region name, has indexOf returning -1, so both versions keep it whole. A callback whose getCity() is null, or a null location, changes no state in either version. Today a non-null location without a city only builds the unused buffer.

The comment above the registration says that callbacks without a city only build a debug string. That stops being true once the buffer is gone, so I reword it to say such callbacks are ignored. The comment explaining the "市" cut moves to the helper, and the comments about saving the full name, FLAG_ACTIVITY_NEW_TASK and one prompt per start move into the decision method. Each still describes the lines it sits beside. The comment in onDestroy about stopping the client when no city was received stays accurate because onDestroy is untouched. So are onStart and the UPDATE_TIME doc.

The rest of the program does not notice anything. FragmentMainActivity starts the service with startService, and CityDialog stops it; neither depends on the listener's shape. The booking-screens test calls onCreate and onDestroy directly. Both keep their signatures, and onCreate still constructs the client, sets the options, starts it and registers a listener before calling super.onCreate().

A test for the new code should pin down the short-name helper. It should return "杭州" for "杭州市", return a name without "市" unchanged, and cut at the first occurrence when the character appears twice. A test of the decision method with a stubbed preference store should check that a match writes dialogid "2" and starts no activity. It should also check that a mismatch writes the full unshortened name under "cityswitchover" and starts CityDialog. In both cases the client must end up stopped exactly once.

@@ -33,7 +33,6 @@
 	Button dialogBuCancel;
 	TextView dialogContent;
 	private final static String TAG = "Test";
-	private static int LOCATION_COUNTS = 0;
 	/**
 	 * Scan period in milliseconds, so while running the client reports roughly once per second
 	 * until a city arrives.
@@ -74,74 +73,46 @@
 
 		locationClient.start();
 
-		// Callbacks without a city only build a debug string; only a fix with a non-null city
+		// Callbacks without a city are ignored; only a fix with a non-null city
 		// changes preferences and stops the client.
-		locationClient.registerLocationListener(new BDLocationListener() {
+		locationClient.registerLocationListener(new CityCheckListener());
+		super.onCreate();
+	}
 
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					StringBuffer sb = new StringBuffer(256);
-					sb.append("\nLocType code : ");
-					sb.append(location.getLocType());
-					sb.append("\ncity : ");
-					sb.append(location.getCity());
+	/**
+	 * 获取城市的简称(手机上获取的). Cuts the name at the first "市", so "杭州市" becomes
+	 * "杭州"; a name without that character is kept whole.
+	 */
+	private static String toShortCityName(String name) {
+		int cityIndex = name.indexOf("市");
+		return cityIndex >= 0 ? name.substring(0, cityIndex) : name;
+	}
 
-					if (location.getLocType() == BDLocation.TypeGpsLocation) {
-						// 运行速度
-						sb.append("\nSpeed : ");
-						sb.append(location.getSpeed());
-						sb.append("\nSatellite : ");
-						sb.append(location.getSatelliteNumber());
-					} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					} else if (location.getLocType() == BDLocation.TypeServerError) {
-					}
+	/**
+	 * Decides the outcome for the first located city and stops the client.
+	 */
+	private void onCityLocated(String fullCityName) {
+		// 获取城市
+		locatedCityName = fullCityName;
+		shortCityName = toShortCityName(locatedCityName);
 
-					sb.append("\n检查位置更新次数:");
-					// LOCATION_COUNTS is never incremented, so this always logs 0; sb is built but
-					// never output.
-					sb.append(String.valueOf(LOCATION_COUNTS));
-
-					if (location.getCity() != null) {
-						// 获取城市
-						locatedCityName = location.getCity().toString();
-
-						// 获取城市的简称(手机上获取的)
-						int cityIndex = locatedCityName.indexOf("市");
-						// Cuts the name at the first "市", so "杭州市" becomes "杭州"; a name without
-						// that character is kept whole.
-						shortCityName = cityIndex >= 0 ? locatedCityName.substring(0,
-								cityIndex) : locatedCityName;
-
-						// Only the short name is compared with the stored selection, so a located
-						// "杭州市" and a selected "杭州" count as the same city.
-						if (shortCityName.equals(city_pref
-								.getPreferences("select_cityname"))) {
-							city_pref.savePreferences("dialogid", "2");
-							locationClient.stop();
-						} else {
-							// The full city name, suffix included, is saved for CityDialog.
-							// FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity
-							// task to start the dialog in.
-							city_pref.savePreferences("cityswitchover",
-									location.getCity());
-							Intent intent = new Intent();
-							intent.setClass(ServiceLocation.this,
-									CityDialog.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							// Stopping after the first city means one prompt per start; a later
-							// onStart resumes scanning.
-							locationClient.stop();
-
-						}
-					}
-				}
-
-			}
-
-		});
-		super.onCreate();
+		// Only the short name is compared with the stored selection, so a located
+		// "杭州市" and a selected "杭州" count as the same city.
+		if (shortCityName.equals(city_pref.getPreferences("select_cityname"))) {
+			city_pref.savePreferences("dialogid", "2");
+		} else {
+			// The full city name, suffix included, is saved for CityDialog.
+			// FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity
+			// task to start the dialog in.
+			city_pref.savePreferences("cityswitchover", fullCityName);
+			Intent intent = new Intent();
+			intent.setClass(ServiceLocation.this, CityDialog.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		// Stopping after the first city means one prompt per start; a later
+		// onStart resumes scanning.
+		locationClient.stop();
 	}
 
 	@Override
@@ -160,4 +131,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Forwards the city of each fix that carries one to onCityLocated.
+	 */
+	private class CityCheckListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location != null && location.getCity() != null) {
+				onCityLocated(location.getCity());
+			}
+		}
+	}
+
 }
